The "Save Infomation..." button in the About dialog can write a broken report or fail outright. The report is meant to hold one entry per line, but a value that contains a line break is split across several lines. A multi-line product description does this, and so does a system value such as the line separator. Rows added through the public table methods may hold any object, yet saving stops with an uncaught error at the first cell that is not text, leaving a truncated file. Every entry should be saved as exactly one readable line, whatever its value holds.

The report is built by `saveInfomation`. It first writes a fixed header: the file encoding, then product name, version, copyright and description. Each header entry is one `StringBuffer` of a label, the value and `line`. After that it walks `fSysInfoTableModel` row by row. It joins each row's cells with ":" and ends the row with `line`, which comes from `System.getProperty("line.separator")`. The whole format assumes that one entry is one line, but no value is checked for that.

The first weakness is line breaks inside values. `fComments` is shown in the dialog through a `JTextArea`, so a multi-line description is what the dialog is built for. Say comments are "Line one\nLine two". The current code writes "Product Description:Line one", a line break, and then "Line two" on its own line. To anyone reading the file, that second line looks like a stray entry with no label.

The table rows have the same problem. The rows come straight from `SystemProperty.getSystemProperties()`, and the file's own example, "file.separator:/", shows that these are system properties. The set very likely includes `line.separator` itself. Its value is a bare "\n" or "\r\n". Today the row for it comes out as "line.separator:", then the raw separator, then `line`. That gives an empty line in the middle of the report, and the entry's real value cannot be seen at all.

The second weakness is the cast. `saveInfomation` reads every cell with `(String)fSysInfoTableModel.getValueAt(i,j)`, but the public `addRowTableData(Object[][])` and `insertTableData(int,Object[])` accept any objects. The comment above the loop already admits that a non-String cell makes the cast fail. The failure is worse than that comment suggests. The `ClassCastException` passes through the `finally`, which closes the writer, and reaches `actionPerformed`. There only `IOException` is caught, so the exception escapes into the event thread. The user gets no error dialog, and the file is left with the header and whatever rows came before the bad cell. One caller passes a `String[][]` literal, and another passes an array named `fAppVersion` whose element type I would still have to check. Either way, the method signature promises that objects are fine, so saving should honour that.

Both problems share one root. A cell or header value goes into the file without being turned into single-line text first. So I want one small private helper that takes any `Object` and returns the text to write. `saveInfomation` then passes every product value and every cell through it. The helper returns "null" for a null value. That matches both the old `if(s == null) s = "null"` in the loop and what `StringBuffer.append` already writes for a null `fProduct` or `fComments` in the header. So the comment in `init` saying these texts are written even when null stays true. For any other value it uses `toString()`, and if that itself returns null it also falls back to "null".

For escaping, I write carriage return, line feed and tab as the two-character sequences "\r", "\n" and "\t". Any other character for which `Character.isISOControl` is true becomes "\u" followed by four hex digits. Everything else passes through unchanged. With this, the description example becomes the single line "Product Description:Line one\nLine two", where "\n" is a literal backslash and n. The `line.separator` row on Windows becomes "line.separator:\r\n", again as visible text on one line. An ordinary row such as "file.separator:/" is written exactly as before.

I considered a few alternatives. Replacing line breaks with spaces would also keep one entry per line. But it loses information, and for `line.separator` it would write an invisible space, which is the very value a support reader would want to see.

Writing continuation lines with an indent would keep the text readable. But it breaks the simple rule that a line is an entry, and anything that splits the report on ":" per line would still be confused.

Escaping the backslash as well would make the escapes fully reversible. But it would double every backslash in ordinary Windows paths, such as `java.home` or `user.dir`. That would change lines that are fine today. The report is a human-readable diagnostic and not a file the program reads back, so I accept that a value holding a literal backslash followed by n looks the same as an escaped line feed. I note that in the helper's comment.

Catching `RuntimeException` in `actionPerformed` would only turn the silent failure into an error dialog. The user would still get no complete file, so it does not fix the cause.

I leave the "File Encoding" line as it is. Its value is a charset name, and the task is about the values a caller or the system supplies.

I also leave ":" inside values alone. A value like the Unix `path.separator` ":" or a URL already contains colons today. Splitting on the first colon still recovers the description, because property names do not contain one. Changing that would alter lines that are not broken.

The JTable display is not affected. Cells keep their original objects in `fSysInfoTableModel`, and escaping happens only on the way into the file. So `addRowTableData` still appends the same rows in the same order, and the rows the callers add still show up both in the table and in the saved file.

Several comments have to be mended because they would become false. In `init`, the comment says cells "are later cast to String when saving". It should say they are written as text, one row per line. The comment above the save loop should describe "null", the text of any other cell, and the escaping, instead of the failing cast. The javadoc of `addRowTableData` and `insertTableData` should tell callers that any object cell is accepted and saved as its text. That is a behaviour a caller can now rely on.

For edge cases: an empty string still writes just the label or an empty cell, because the loop over its characters does nothing. A Unicode character outside the control ranges, such as Japanese text in the product name, passes through unchanged and is encoded by the `FileWriter` as before. A short row inserted through `insertTableData` is padded with nulls by `DefaultTableModel`, and those cells are written as "null", as today. DEL and the C1 range are also caught by `isISOControl`, so a stray 0x7F is written as "\u007f" rather than raw.

A test should save the dialog's report and check several things. With comments containing "\n", the file should have exactly five header lines plus one line per table row. The description line should contain the literal "\n". A row added through `addRowTableData` with an `Integer` cell should save without error and appear as its decimal text. If the system table has a `line.separator` row, it should appear as one line ending in the escaped separator. A null cell inserted through `insertTableData` should still read "null". A plain property row should stay byte-for-byte the same as before.

@@ -251,7 +251,7 @@
         
         
         // Each row from SystemProperty is added as given, so it must hold a description then a
-        // value; cells are later cast to String when saving.
+        // value; cells are later written as text, one row per line, when saving.
         String[][] sysinfo = SystemProperty.getSystemProperties();
         String[] sysval= new String[]{"",""};
         for(int i=0;i<sysinfo.length;i++)
@@ -348,21 +348,23 @@
         String line = System.getProperty("line.separator");
         
         fw.write(new StringBuffer("File Encoding:").append(ByteToCharConverter.getDefault().getCharacterEncoding()).append(line).toString());
-        fw.write(new StringBuffer("Product Name:").append(fProduct).append(line).toString());
-        fw.write(new StringBuffer("Product Version:").append(fVersion).append(line).toString());
-        fw.write(new StringBuffer("Product Copyright:").append(fCopyright).append(line).toString());
-        fw.write(new StringBuffer("Product Description:").append(fComments).append(line).toString());
+        // Each value goes through toLineText so that a multi-line description, for example,
+        // still takes exactly one line of the report.
+        fw.write(new StringBuffer("Product Name:").append(toLineText(fProduct)).append(line).toString());
+        fw.write(new StringBuffer("Product Version:").append(toLineText(fVersion)).append(line).toString());
+        fw.write(new StringBuffer("Product Copyright:").append(toLineText(fCopyright)).append(line).toString());
+        fw.write(new StringBuffer("Product Description:").append(toLineText(fComments)).append(line).toString());
         
         // Then one line per table row, with cells joined by ":", for example "file.separator:/". A
-        // null cell is written as "null", and any other non-String cell makes the cast fail.
+        // null cell is written as "null" and any other cell by its text; line breaks and other
+        // control characters inside a cell are written as escapes such as "\n", so the row stays
+        // on one line.
         for(int i=0;i<fSysInfoTableModel.getRowCount();i++)
         {
             
             for(int j=0;j<fSysInfoTableModel.getColumnCount();j++)
             {
-                String s = (String)fSysInfoTableModel.getValueAt(i,j);
-                if(s == null) s = "null";
-                fw.write(s);
+                fw.write(toLineText(fSysInfoTableModel.getValueAt(i,j)));
                 if(j < fSysInfoTableModel.getColumnCount()-1)
                     fw.write(":");
             }
@@ -373,6 +375,53 @@
             // still reaches actionPerformed.
             fw.close();
         }
+    }
+    
+    /************************************************************************************
+     * 1行出力用の文字列変換
+     ***********************************************************************************/
+    private String toLineText(Object value)
+    {
+        // A missing value is written as "null", as StringBuffer.append does for a null String.
+        if (value == null) return "null";
+        // Any object is accepted, so cells added through addRowTableData need not be Strings.
+        String s = value.toString();
+        if (s == null) return "null";
+        
+        // Line breaks, tabs and other control characters are written as escapes so that every
+        // entry stays on one line. Backslashes are left as they are, so ordinary paths read as
+        // before; a literal backslash followed by n therefore looks like an escaped line feed.
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            switch (ch)
+            {
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(ch))
+                    {
+                        String hex = Integer.toHexString(ch);
+                        sb.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) sb.append('0');
+                        sb.append(hex);
+                    }
+                    else
+                    {
+                        sb.append(ch);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
     
 
@@ -398,6 +447,7 @@
     
     /**
      * Appends after the existing rows, so the new rows appear in the table and in any saved file.
+     * Cells may be any objects; a saved file holds each cell's text, with line breaks escaped.
      */
     public void addRowTableData(Object[][] obj)
     {
@@ -407,7 +457,8 @@
     
     /**
      * row must be between 0 and the current row count, or DefaultTableModel throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. As with addRowTableData, cells may be any objects and are
+     * saved as their text.
      */
     public void insertTableData(int row,Object[] obj)
     {
